The four paged requests in the trend service (post list, post detail, posts under a hot category, super-star users) always ask the server for 20 items. A screen that needs only a short preview, or that wants to reload a longer stretch in one go, has no way to say so.

Let the caller state how many items a page should hold on each of these four requests. A count below 1 should be treated as the usual 20. Existing calls, which state no count, must keep compiling and keep sending exactly what they send today.

The service has four requests that return their results a page at a time: getTrendList, getTrendDetail, getTrendHotList and getUsersSuperStarList. Each one puts a "limit" key into its parameters, and each one writes the literal 20 there. The position in the list is already the caller's business, through lastId, but the length of the page is not. The comment in getTrendList says as much: the page size is fixed at 20, and the other three use the same limit.

The need follows from that. Pagination has two halves, where to start and how much to fetch, and this class exposes only the first. A caller that wants five super-star users for a strip at the top of a screen has to fetch 20 and throw most of them away. A caller that wants to refresh 40 posts already on screen has to make two chained requests. The request format already carries the number, so the gap is only in the Java signatures.

The endpoint needs no new key. I keep "limit" as the name and keep sending an integer under it, so the shape of the request is what the server receives today and only the value can differ. Whether the server caps large values is something I do not know, and it has to be checked before anyone asks for very big pages. I do not want to invent a maximum here, because a wrong one would silently shorten pages that the server would have been willing to return.

The existing signatures have to survive. The controllers for the post list, the detail page, the hot category list and the super-star list all call these methods without a count, and they should not need touching. So each paged method gets a second form with an int placed just before the callback, and the present form forwards to it with the usual size. The callback stays last, which keeps anonymous callbacks readable at the call site.

I considered a setter on the service that holds the page size for later calls. It would need fewer signatures, but the class states that no state is kept between calls, and that is a useful property: one instance can serve several requests without one affecting another. A size that belongs to a single request should travel with that request, so a parameter is the better fit.

I also considered a small paging object that bundles lastId and the size. It would have to cover the detail request too, and that one treats lastId differently: it puts the value as given, while the other three leave the key out when HPStrUtil.isEmpty says it is empty. Folding both behaviours into one object would either change the detail request or need a switch for it. Neither is worth it for one integer, so the lastId handling stays where it is in each method.

The number 20 appears four times as a bare literal, and the forwarding methods would otherwise repeat it. I give it one name, DEFAULT_PAGE_SIZE, and make it public so that a caller can build on the usual size, for instance by asking for twice as many, without copying the number.

An int parameter brings values that the literal could never have. Zero or a negative count does not describe a page, and how the server reacts to limit=0 is unknown. Such a value would most likely come from a computed count, such as reloading as many items as a list now shows when the list is still empty. In that situation the first ordinary page is what the user wants, so a count below 1 becomes the usual 20. Throwing would turn an empty list into a crash, which is a poor trade for a list request.

That rule has to be the same in all four requests, so it lives in one private method that decides the size and puts the "limit" key. Writing the comparison four times would invite one of them to drift. The method sits at the end of the class, and each paged request calls it at the point where it puts the literal today, so the order in which the keys are added does not move.

Take a first example with the present lines. getTrendList("57", callback) puts lastId as "57" and limit as 20. With the new lines the same call forwards with a size of 20, the check finds 20 is not below 1, and the parameters are again lastId "57" and limit 20. Under the new form, getTrendList("57", 5, callback) puts the same lastId and limit 5, which no call can express now.

A second example covers the awkward corner. getTrendDetail(12, "", callback) today puts trendId 12, lastId as the empty string and limit 20, and it goes on doing so. The longer form called as getTrendDetail(12, "", 0, callback) produces those same three values, because 0 is below 1 and falls back. With a size of 1 the limit is 1, since 1 is the smallest count that is taken literally.

Some comments become untrue and have to follow. The one in getTrendList that calls the size fixed must go, and so must the remark in getUsersSuperStarList that speaks of 20 items per page. The overview at the top says that each method starts from initParameter, which will not hold for the short forms that only forward, so I reword it around requests and mention the two forms there.

One thing outside this class deserves a look before a screen uses an unusual size. The list callbacks or the models probably decide somehow whether another page exists, and if any of them compares the number of received items with 20, a page of 5 would look like the last one. That has to be checked for each screen that adopts the longer form. It does not affect the existing calls, which still ask for 20.

Tests should pin the parameters rather than the network. For each of the four requests, the short form should give limit 20, the longer form with 5 should give 5, and sizes of 0 and -1 should both give 20, with 1 kept as 1 to fix the boundary. It is also worth asserting that an empty lastId is still left out of the three list requests and still sent by the detail request, since the code around those lines is what moves into the longer forms.

@@ -1,10 +1,14 @@
 /*
  * Builds and sends the requests for posts, replies, likes, hot categories and the super-star user
- * list. Each method starts from the parameters returned by initParameter and adds its own keys. It
+ * list. Each request starts from the parameters returned by initParameter and adds its own keys. It
  * then passes an anonymous TrendHttpFactory, the endpoint path and the caller's callback to
  * sendRequest, and returns the request handle. The factory's getParser picks how the response is
  * read: a DefaultParser whose getDataParser supplies a model-specific parser, a bare
  * DefaultParser, or GetTrendListParser for the post list. No state is kept between calls.
+ *
+ * The four paged requests (post list, post detail, posts of a hot category, super-star users) come
+ * in two forms. The short form asks for DEFAULT_PAGE_SIZE items by forwarding to the longer one,
+ * which takes the page size from the caller. Both send the size under the "limit" key.
  */
 package com.alrilin.core.module.trend.bll.service;
 
@@ -35,20 +39,37 @@
  */
 public class TrendService extends BaseService {
     /**
+     * describe：分页接口默认的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * describe：获取点点首页数据列表
      *
      * @param lastId --上一页最后的trendId
      */
     public HPRequestHandle getTrendList(String lastId, HPHttpCallback callback) {
+        return getTrendList(lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * describe：获取点点首页数据列表，可指定每页条数
+     *
+     * @param lastId   --上一页最后的trendId
+     * @param pageSize --每页条数，小于1时使用默认条数
+     * @param callback --请求回调
+     * @return 请求句柄
+     */
+    public HPRequestHandle getTrendList(String lastId, int pageSize, HPHttpCallback callback) {
         RequestParams mParams = initParameter();
         // When HPStrUtil.isEmpty reports lastId empty, the key is left out, so the first page is
         // requested without a cursor.
         if (!HPStrUtil.isEmpty(lastId)) {
             mParams.put("lastId", lastId);
         }
-        // Page size is fixed at 20; the detail, hot-list and super-star requests use the same
-        // limit.
-        mParams.put("limit", 20);
+        // The detail, hot-list and super-star requests set their page size through the same
+        // method, so all four treat it alike.
+        putPageSize(mParams, pageSize);
 
         // GetTrendListParser is returned directly rather than through a DefaultParser with
         // getDataParser, unlike the other typed requests in this class.
@@ -68,12 +89,26 @@
      * @param trendId --帖子ID
      */
     public HPRequestHandle getTrendDetail(int trendId, String lastId, HPHttpCallback callback) {
+        return getTrendDetail(trendId, lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * describe：获取点点详情信息，可指定每页条数
+     *
+     * @param trendId  --帖子ID
+     * @param lastId   --上一页结束位置
+     * @param pageSize --每页条数，小于1时使用默认条数
+     * @param callback --请求回调
+     * @return 请求句柄
+     */
+    public HPRequestHandle getTrendDetail(int trendId, String lastId, int pageSize,
+                                          HPHttpCallback callback) {
         RequestParams mParams = initParameter();
         mParams.put("trendId", trendId);
         // lastId is put as given, without the emptiness check that getTrendList and
         // getTrendHotList apply.
         mParams.put("lastId", lastId);
-        mParams.put("limit", 20);
+        putPageSize(mParams, pageSize);
 
         TrendHttpFactory httpFactory = new TrendHttpFactory() {
             @Override
@@ -236,6 +271,20 @@
      * @param lastId             --上一页结束位置
      */
     public HPRequestHandle getTrendHotList(int trendHotCategoryId, String lastId, HPHttpCallback callback) {
+        return getTrendHotList(trendHotCategoryId, lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * describe：热门分类下帖子，可指定每页条数
+     *
+     * @param trendHotCategoryId --热门分类ID
+     * @param lastId             --上一页结束位置
+     * @param pageSize           --每页条数，小于1时使用默认条数
+     * @param callback           --请求回调
+     * @return 请求句柄
+     */
+    public HPRequestHandle getTrendHotList(int trendHotCategoryId, String lastId, int pageSize,
+                                           HPHttpCallback callback) {
         RequestParams mParams = initParameter();
         // As in getTrendList, an empty lastId is dropped so the first page of the category is
         // requested without a cursor.
@@ -244,7 +293,7 @@
         }
         // The category id is always sent, so every page stays scoped to one hot category.
         mParams.put("trendHotCategoryId", trendHotCategoryId);
-        mParams.put("limit", 20);
+        putPageSize(mParams, pageSize);
 
         TrendHttpFactory httpFactory = new TrendHttpFactory() {
             @Override
@@ -268,13 +317,26 @@
      * @param lastId --上一页最后的userid
      */
     public HPRequestHandle getUsersSuperStarList(String lastId, HPHttpCallback callback) {
+        return getUsersSuperStarList(lastId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * describe:达人列表，可指定每页条数
+     *
+     * @param lastId   --上一页最后的userid
+     * @param pageSize --每页条数，小于1时使用默认条数
+     * @param callback --请求回调
+     * @return 请求句柄
+     */
+    public HPRequestHandle getUsersSuperStarList(String lastId, int pageSize,
+                                                 HPHttpCallback callback) {
         RequestParams mParams = initParameter();
         if (!HPStrUtil.isEmpty(lastId)) {
             // Same paging scheme as getTrendList: no lastId key on the first page, then the
-            // previous page's last id, with 20 items per page.
+            // previous page's last id.
             mParams.put("lastId", lastId);
         }
-        mParams.put("limit", 20);
+        putPageSize(mParams, pageSize);
 
         TrendHttpFactory httpFactory = new TrendHttpFactory() {
             @Override
@@ -313,4 +375,19 @@
 
         return sendRequest(callback, mParams, "trend/del", true, httpFactory);
     }
+
+    /**
+     * describe：写入分页接口的每页条数
+     *
+     * @param mParams  --请求参数
+     * @param pageSize --每页条数，小于1时使用默认条数
+     */
+    private void putPageSize(RequestParams mParams, int pageSize) {
+        // A size below 1 does not describe a page, for example when it is computed from a list
+        // that is still empty. The usual page is requested in that case.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        mParams.put("limit", pageSize);
+    }
 }
